The team management screen cannot be searched. The keyword sent with every team request is always empty, and nothing on the screen ever sets it. The search button's click case is never attached to the view. Even if it were, it would re-send the current page in whatever mode was last used, so results could be appended to the old list as duplicates.

Users with many teams or organizations should be able to enter a keyword and see only the matching entries, starting from the first page. They should also be able to clear the keyword to get the full list back. A search that finds nothing should say so instead of just showing an empty list.

Every request this screen makes goes through requestTeams. It sends pageSize "10", the current pageIndex and the keyword field to TeamApi.getTeamList. The keyword field is initialised to "" and never assigned again, so the server always gets an empty filter. There is a case for R.id.search_button in onClick that calls requestTeams(). However, initViews never looks up a search view and initListeners never registers one, so that case cannot be reached. The infrastructure for searching is half there, but no user can get to it.

The existing case is also wrong, quite apart from not being wired. It calls requestTeams directly and skips loadPage, so neither pageIndex nor loadMode is reset. Suppose the user has scrolled through two load-more pages. Then pageIndex is 2 and loadMode is 1. A click routed to that case would ask for page "2" with the same keyword, and updateTeamList would append the result to what is already shown, because loadMode is not 0. A search must always be a refresh, so it has to go through loadPage(0). That sets loadMode to 0 and pageIndex to 0 before requesting.

The screen also has nowhere to type a keyword. The only views this class touches are the title, back button, two icons, two buttons, the bottom button layout and the list. The change has to stay inside this class and cannot rely on layout ids I have not seen. So I collect the keyword in a small AlertDialog built in code, with an EditText as its content view. This needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText from the platform. It avoids inventing a text field id that the layout may not contain.

R.id.search_button already compiles here, because onClick switches on it, so the id exists in the generated resources. I cannot assume it is part of this particular layout, though. If the layout has no such view, rootView.findViewById returns null. So I keep the search view as a plain View field and register the click listener only when it was found. On a layout without the button, nothing changes. On a layout with it, the existing onClick case becomes live. Keeping it as View rather than casting to Button or ImageView means I do not guess its widget type.

In onClick the search case now opens the dialog rather than calling requestTeams directly. The dialog is prefilled with the current keyword and the cursor is placed at its end, so refining a search does not mean retyping it. It has three buttons. "搜索" takes the text, trims it, stores it as keyword and calls loadPage(0). "清除" stores "" and calls loadPage(0), which brings back the unfiltered list. "取消" does nothing, so the list, the page position and the keyword stay as they are. Both actions that change the keyword go through one small helper. That helper does the trimming and the reload in a single place and treats null text as empty.

I considered applying the keyword on every keystroke instead of on confirmation. Each request puts up a new loading dialog through DialogUtils.createLoadingDialog. Firing requests while the user types would stack dialogs and race responses against each other, and loadMode is a single field shared by all of them. A confirm-then-load flow keeps to the one-request-at-a-time pattern the screen already follows.

Trimming matters because the keyword goes to the server unchanged. A stray space typed before or after the term would otherwise filter on " abc" rather than "abc". A keyword that trims down to nothing is treated the same as clearing. With input "  abc  " the helper stores "abc" and the request carries pageIndex "0" and keyword "abc". With input "   " it stores "" and the request is the same one the screen makes on first load.

Paging after a search already does the right thing once the keyword field is set. loadPage with a non-zero mode increments pageIndex and calls requestTeams, which reads the same keyword field, so load-more keeps filtering. Pull-to-refresh goes through the refresh listener and probably loadPage(0) as well, so it also keeps the filter. showLoadFailure needs no change. A failed search refresh clears the list and shows the existing failure toast. A failed load-more within a search steps pageIndex back, exactly as it does without a keyword.

The one visible gap left is an empty result. After a search refresh, updateTeamList clears the adapter and adds nothing. The user then sees a blank list with no sign that the search ran. So updateTeamList now shows a toast naming the keyword when all three conditions hold: the mode is 0, the returned teamList is empty, and the keyword is non-empty. I limit it to refresh mode, because an empty load-more page just means the end of the results. I limit it to a non-empty keyword, because an unfiltered empty list is an account with no teams, and the screen has never toasted about that. The wording says "结果" rather than "团队", since account type "2" shows organization wording and the same message should fit both.

onResume loads the first page only when the adapter is empty, and that condition interacts with a search that found nothing. When the user leaves and comes back, the adapter is still empty, so onResume calls loadPage(0) again with the stored keyword. That repeats the search and shows the no-match toast once more. It does not silently drop the filter, which is the less surprising outcome. I am keeping that behaviour and saying so in the onResume comment. I am also extending the class header comment to describe the search flow, because it currently lists the screen's behaviours and would otherwise be incomplete.

Nothing else callers could observe changes. The account-type titles, the hidden icons, the 1004 and 1005 messages and the paging constants stay as they are. The request signature also stays the same; the keyword was always passed, it just now carries a value. Names that other classes in the package probably use, such as loadMode, teamList, adapter, listView, showLoadFailure and updateTeamList, keep their signatures. The Manage* helper classes are constructed with this and probably reach into those members, so leaving them intact matters.

A test should check several things. Confirming the dialog with "  abc  " should produce a request with pageIndex "0" and keyword "abc", and the result should replace the current items. This should hold even after several load-more pages, when pageIndex was above 0 and loadMode was 1. Clearing should restore a request with keyword "". Cancelling should not issue a request. An empty refresh result under a keyword should raise the no-match toast, and an empty load-more result should not. On a layout without a search view, initListeners should not throw.

@@ -2,17 +2,22 @@
  * Lists the user's teams for management using the same paging scheme as team selection: page size
  * 10, loadMode 0 to refresh, and any other loadMode to append. Account type "1" gets the team
  * titles, and type "2" gets the organization wording with the join button hidden. Join and create
- * clicks are not handled here directly; they send message 1004 or 1005 to ManageHandler. onResume
- * loads the first page only while the adapter is still empty.
+ * clicks are not handled here directly; they send message 1004 or 1005 to ManageHandler. The
+ * search button asks for a keyword and reloads from the first page with it; an empty keyword
+ * brings back the full list. onResume loads the first page only while the adapter is still empty,
+ * using whatever keyword is current.
  */
 package com.velrerel.suns.doctor.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private ImageView backButton;
 	ImageView joinIcon,createIcon;
 	private Button joinButton,createOrgButton;
+	// Optional: the layout may not contain a search button.
+	private View searchButton;
 
 	CustomListView listView;
 	TeamListAdapter2 adapter;
@@ -91,6 +98,7 @@
 		joinIcon = (ImageView)rootView.findViewById(R.id.join_icon);
 		createIcon = (ImageView)rootView.findViewById(R.id.create_icon);
 		titleView = (TextView)rootView.findViewById(R.id.title_view);
+		searchButton = rootView.findViewById(R.id.search_button);
 		listView.setAdapter(adapter);
 	}
 	
@@ -124,6 +132,9 @@
 		joinButton.setOnClickListener(this);
 		joinIcon.setOnClickListener(this);
 		createIcon.setOnClickListener(this);
+		if(searchButton != null){
+			searchButton.setOnClickListener(this);
+		}
 		
 		listView.setOnItemClickListener(new ManageItemClickListener(this));
 		listView.setOnRefreshListener(new ManageRefreshListener(this));
@@ -159,6 +170,50 @@
 		}
 		adapter.items.addAll(teamList);
 		adapter.notifyDataSetChanged();
+		// A search that finds nothing would otherwise just leave an empty list behind.
+		if (loadMode == 0 && teamList.isEmpty() && keyword.length() > 0) {
+			showToast("没有找到与“" + keyword + "”相关的结果");
+		}
+	}
+
+	/**
+	 * Asks for a keyword, prefilled with the current one. Searching trims the input and reloads
+	 * from the first page; clearing drops the keyword and reloads the full list. Cancelling keeps
+	 * the list and the keyword as they are.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入名称关键字");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchTeams(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchTeams("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the trimmed keyword and starts over at the first page, so the result replaces the
+	 * current list instead of being appended to it.
+	 */
+	private void searchTeams(String text) {
+		keyword = text == null ? "" : text.trim();
+		loadPage(0);
 	}
 
 	@Override
@@ -168,7 +223,7 @@
 			finish();
 			break;
 		case R.id.search_button:
-			requestTeams();
+			showSearchDialog();
 			break;
 		case R.id.join_icon:
 		case R.id.join_team_button:
@@ -199,7 +254,8 @@
 		super.onResume();
 		// Loading only when the list is empty keeps pages that are already loaded when the user
 		// comes back. The null check covers the case where initViews has not created the adapter
-		// yet.
+		// yet. A keyword from an earlier search stays in force, so a search that found nothing is
+		// simply asked for again with the same keyword.
 		if(adapter != null && adapter.items.size() < 1)
 			loadPage(0);
 	}
